The test host always reads and taps the most recently created dialog, even after that dialog has been dismissed. When a small dialog closes over a larger one, Screen and Tap keep looking at the closed one. With no dialog at all, the helpers fail with a bare NullPointerException.

Tap also matches text on hidden views, which no user could press, while Screen leaves those views out.

Wanted:
- Tap, Find and Screen should act on the newest dialog that is actually showing.
- They should fail with a clear message when nothing is showing.
- They should reach only visible text.
- Tests need a way to wait for a text to appear, because lists fill in asynchronously.

Today Top idles the main looper and returns the decor view of ShadowDialog.getLatestDialog(). That is simply the last dialog that had show() called on it. Nothing checks whether that dialog is still on screen. Tap and Screen both start from Top, so they share this blind spot. Find by type is usually handed Top() as its root, so it shares it as well.

In a library whose dialogs open sub-dialogs, this matters. Consider an alias prompt over a device list, or a folder picker that may stack. Say dialog A shows a list and dialog B, a text prompt, opens over it. When B is confirmed and dismissed, A is what the user sees. Top still returns B's decor view. Screen would then print B's label and button texts instead of A's rows, and Tap("Bench") would search B and fail with "nothing clickable shows Bench".

The other failing case is having no dialog at all. getLatestDialog() then returns null, and getWindow() is called on it. The test fails with a NullPointerException from inside the helper, which reads like a bug in the host rather than a missing dialog.

The second weakness is the text search. The private Find(View, String) walks every view depth-first and returns the first TextView whose text equals the argument. It does not look at visibility. Texts, which builds Screen, does look: it returns at once for a view that is not shown, skipping that view and its subtree. So the two disagree. Screen may not list a text that Tap still happily clicks.

Take a row set to GONE that carries "Alias", placed before a visible row with the same text. Under the present lines, Tap("Alias") reaches the hidden row first and calls performClick on it. That is something no user could do, and the visible row is never pressed.

For the top window, I want a scan over ShadowDialog.getShownDialogs() from the end towards the start. It should return the decor view of the first dialog whose isShowing() is true. As far as I know, Robolectric keeps dismissed dialogs in that list and appends a dialog again each time it is shown. The newest showing entry is therefore the one on top, and a dialog that is re-shown after hiding moves back to the end. If no entry is showing, Top throws an AssertionError saying "no dialog is showing". That failure sits with the other assertion failures of the host, instead of a NullPointerException.

I considered keeping getLatestDialog() and only checking isShowing() on it. That fixes the dismissed case only by failing it. In the stacked case it would report "no dialog" while A is plainly on screen. Walking the whole list is what makes the stacked case work.

I split the scan into a private helper, Showing(), that returns null instead of throwing. Top keeps its idle-then-return contract and adds the assertion. The new waiting helper needs to ask "is the text there yet" without throwing while no dialog exists. The dialog may itself come from posted work, and a throw inside WaitFor's condition would end the wait on the first round.

For visibility, the text search gains a shownOnly flag. With shownOnly set, a view that is not shown returns null before its text or children are examined. This mirrors the early return in Texts, so Tap and Screen now agree on what is on screen. Tap searches with shownOnly true.

When that search finds nothing, Tap searches again with shownOnly false. If the text exists only on hidden views, the failure says "<text> is hidden" followed by the screen. Otherwise it keeps the existing "nothing clickable shows <text>" message unchanged. The climb to the nearest clickable ancestor, the performClick and the Idle afterwards stay as they are. Tap now calls Top once and reuses that root for both searches, so the looper is not idled again before the second search.

Two helpers are new. Shows(String) idles, finds the showing top dialog and reports whether it shows the text on a visible view. It returns false rather than failing when no dialog is up. WaitForText(String, int) wraps WaitFor around Shows. WaitFor is an instance method, so WaitForText is one too. It is meant for the bluetooth-style tests, where found devices arrive through posted callbacks: a test can wait until a name appears before tapping it instead of idling and hoping. It keeps WaitFor's semantics, where the condition is checked once more after the deadline has passed.

Compatibility with existing tests needs care. Callers tap and read dialogs that are open at that moment, for example Tap("Beta") followed by a Screen expected to read "/\nlogs\n", then Tap("logs") followed by "/logs\n..\nrun1.csv\n". If each listing is a new dialog, it is both the latest and the newest showing, so the result is the same. If the picker instead updates one dialog in place, it is still showing, so it is still chosen.

Tap("Alias") on the bonded-and-found list takes the first visible "Alias", as today, since both rows are on screen. Find(View, Class) is untouched, so Find(Top(), EditText.class) and Find(dialog.findViewById(id), EditText.class) behave as before whenever a dialog is showing. A test that today reads a dismissed dialog would now get the earlier showing dialog or the assertion. That is the intended difference, and it still has to be checked against each test class.

The header comment at the top currently says the helpers act on the latest dialog's window. It has to describe the newest showing dialog, the skipping of hidden views in Tap, and the wait for text. Two imports are needed: android.app.Dialog for the list element type and java.util.List for the list itself.

A test for the host should pin down several things:
- Show A, show B over it and dismiss B: Screen must return A's texts, not B's.
- With no dialog shown, Top must throw an AssertionError reading "no dialog is showing".
- With a GONE row and a visible row carrying the same text, Tap must click the visible one.
- Tapping a text that exists only on a hidden view must fail with "<text> is hidden".
- WaitForText must return true once posted work adds the text, and false after the deadline when it never comes.

@@ -1,13 +1,16 @@
 /*
  * Each test gets a fresh Activity built to resumed. Helpers idle the main looper so that posted
- * work runs before checks. Tap, Find and Screen act on the latest dialog's window: they search its
- * views depth-first for text or type and click the nearest clickable ancestor.
+ * work runs before checks. Tap, Find and Screen act on the window of the newest dialog that is
+ * still showing, so a dismissed dialog is never read or tapped. Tap searches its shown views
+ * depth-first for the text and clicks the nearest clickable ancestor; hidden views are passed
+ * over, as Screen passes them over. WaitForText waits until the top dialog shows a text.
  */
 package com.meltetor.grlib_common1;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -62,8 +66,22 @@
 	protected static View Top()
 	{
 		Idle();
-		// Only the most recently shown dialog is used, after pending looper work has run.
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// The newest dialog that is still showing is used, after pending looper work has run.
+		View top = Showing();
+		if (top == null)
+			throw new AssertionError("no dialog is showing");
+		return top;
+	}
+
+	private static View Showing()
+	{
+		// Dismissed dialogs stay in the shown list, so the list is walked from the newest entry
+		// and the first dialog that is still showing is the one on top. Null when none is.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (shown.get(i).isShowing())
+				return shown.get(i).getWindow().getDecorView();
+		return null;
 	}
 
 	/**
@@ -73,13 +91,18 @@
 	{
 		// This climbs from the matched view through its parents until it finds one that is
 		// clickable, so tapping a label inside a row clicks the row.
-		for (View view = Find(Top(), text); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null)
+		// Only shown views are matched, so a hidden row with the same text is never clicked.
+		View top = Top();
+		for (View view = Find(top, text, true); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null)
 			if (view.isClickable())
 			{
 				view.performClick();
 				Idle();
 				return;
 			}
+		// A text that exists only on hidden views gets its own message, so the failure says why.
+		if (Find(top, text, false) != null)
+			throw new AssertionError(text + " is hidden\n" + Screen());
 		throw new AssertionError("nothing clickable shows " + text + "\n" + Screen());
 	}
 
@@ -98,14 +121,17 @@
 		return null;
 	}
 
-	private static View Find(View view, String text)
+	private static View Find(View view, String text, boolean shownOnly)
 	{
+		// With shownOnly, hidden views and everything under them are passed over, as in Texts.
+		if (shownOnly && !view.isShown())
+			return null;
 		// contentEquals compares the text content, so styled or non-String text still matches.
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
 			return view;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 		{
-			View found = Find(((ViewGroup) view).getChildAt(i), text);
+			View found = Find(((ViewGroup) view).getChildAt(i), text, shownOnly);
 			if (found != null)
 				return found;
 		}
@@ -122,6 +148,25 @@
 		return screen.toString();
 	}
 
+	/**
+	 * Whether the top dialog shows the text on a view that is not hidden. False, rather than a
+	 * failure, while no dialog is showing.
+	 */
+	protected static boolean Shows(String text)
+	{
+		Idle();
+		View top = Showing();
+		return top != null && Find(top, text, true) != null;
+	}
+
+	/**
+	 * Waits until the top dialog shows the text, for dialogs and lists filled in by posted work.
+	 */
+	protected boolean WaitForText(String text, int millis)
+	{
+		return WaitFor(() -> Shows(text), millis);
+	}
+
 	private static void Texts(View view, StringBuilder screen)
 	{
 		// Hidden views and everything under them are skipped.
